Every section's content text is filled in but can never be seen. Screens using this list should be able to ask for it under the section titles, with sections that have no text showing no blank line. Screens that don't ask must look as they do now.

When a section is bound, the row takes its title from getMineTitle and its content from getMimeContent, and the very next step sets mineContent to View.GONE without any condition. The text is therefore prepared for every section and thrown away visually every time, and a screen that wants a description under the title has no way to get it from this adapter.

I want this to be a choice made per adapter, off by default. Simply making the view visible would change every existing screen, and FragmentDecorationHaierHome builds the adapter with the four-argument constructor, so that signature should stay as it is. A further constructor parameter would either break that call or need an overload; a setter next to setLong matches how this class already takes optional state. Unlike setLong, which only stores its value, the new setter also calls notifyDataSetChanged, so it works both before the list is attached and while it is on screen. That fragment passes the new adapter straight to setAdapter, so if it ever wants the text it has to keep a reference first.

Some sections may have no content, and showing an empty TextView would leave a blank line under the title. I check the length of the text the view holds just after setText, which also covers a null content, since TextView turns that into empty text. The visibility has to be set in both directions on each bind, because a reused row may come from a section whose text was showing.

Take a section whose content is "Track progress": at present it ends up GONE, and with the option off it still does; with the option on it becomes VISIBLE. A section with content "" is GONE in all cases. A test should pin down those outcomes, plus a row reused from the first section for the second, which must end up GONE, and turning the option off again, which must hide the text after the redraw.

@@ -43,6 +43,10 @@
      * The mode name given to each ModularAdapter; "C" until setLong or a grid callback changes it.
      */
     private  String Isname="C";
+    /**
+     * Whether sections show their content text under the title; false until setShowContent.
+     */
+    private boolean showContent = false;
 
     public HaierHomeModularAdapter(Context context, ArrayList<Home> list, int resourceId,int clientStatus) {
         this.mContext = context;
@@ -51,6 +55,15 @@
         this.home = list;
         this.resourceId = resourceId;
         this.clientStatus=clientStatus;
+    }
+
+    /**
+     * Shows or hides the content text of the sections and redraws them. Sections without any
+     * content text keep it hidden either way.
+     */
+    public void setShowContent(boolean show){
+        showContent=show;
+        notifyDataSetChanged();
     }
 
     public void setLong(String name){
@@ -94,8 +107,10 @@
 
         viewHolder.mineTitle.setText(entity.getMineTitle());
         viewHolder.mineContent.setText(entity.getMimeContent());
-        // The content text is set but always hidden.
-        viewHolder.mineContent.setVisibility(View.GONE);
+        // The content text is hidden unless it was asked for and this section has some. Set both
+        // ways on every bind, since a reused row keeps its last visibility.
+        boolean contentVisible = showContent && viewHolder.mineContent.length() > 0;
+        viewHolder.mineContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
 
         // A new grid adapter is built on every bind, so each section shows its entity's current
         // arrays and the current Isname.
